When a dismissed card is still on its way out and the next card is already being dragged, the swipe effects land on the wrong card. The tilt, the stack levels and the check that stops flings on mostly vertical drags all look at the last child of the list, not at the card being moved. A dismissed card can also be tilted again after its tilt was cleared, and carry that into its next use. Each effect should follow the card actually being moved, and a finished card should end up untilted, even if its tilt lasts until it leaves the list. Callers and the reported position stay as they are.

The common cause is an assumption about child order. In onChildDraw the level of each child is childCount - position - 1, so level 0 always goes to the last child, and the branch for level 0 is where the tilt is computed. The view holder that ItemTouchHelper passes in, the one super.onChildDraw has just translated, plays no part in that choice. As long as the moving card is the last child, the two agree and everything looks right.

They stop agreeing when a dismissed card outlives its swipe. ItemTouchHelper keeps a dismissed card in its list of recovering cards until the view is detached, and RecyclerView can keep a removed view attached as an extra child while its removal animation plays. During that time the old card is typically the last child, while the new top card sits just before it and can already be dragged. Whether this screen plays a removal animation depends on how the adapter is told about the removal, which still has to be checked, but the callback should not rely on the answer.

Take five children, with the dismissed card at index 4 and the next card at index 3, on a list 1000 wide. The user drags the next card by dX 250, at a drag fraction of 0.5. Under the present lines index 4 gets level 0, so the 7.5 degree tilt goes to the card that is leaving. Index 3 gets level 1 and is scaled to 1 - 0.05 + 0.025 = 0.975, as if it were waiting behind something. The card under the finger does not tilt, and it shrinks.

If levels are counted from the index of the moving card, index 3 becomes level 0 and takes the 7.5 degrees, index 2 becomes level 1 at 0.975, and index 4 is not touched in that call. The helper draws recovering cards before the held one, so the call for the leaving card runs first, with its fraction capped at 1.0. That puts index 3 at 1 - 0.05 + 0.05 = 1.0, which is the scale I expect a top card to have, and the held card's call then settles the cards behind it.

In the ordinary case nothing shifts. With four children and the top card at index 3, childCount - position - 1 and movingIndex - position give the same level for every child, so a single swipe looks exactly as it does today. The example already in the tilt comment, dX -250 on width 1000 giving -7.5 degrees, still holds.

There is one more index to think about. indexOfChild returns -1 when the view is no longer a child, which can happen if a card leaves the list while the helper is still animating it. The range 0..-1 is empty, so no other card is moved on its behalf. Today the same call would shift the whole stack and tilt whichever card happens to be last. I prefer an empty loop to a separate early return, because it needs no extra branch.

The two velocity overrides share the assumption. Both read the last child to decide whether the offset is mostly vertical, and they receive only a default value, so there is no holder to consult. Suppose the leaving card is offset by 1000 across and 120 down while the held card is offset by 10 across and 300 down. The present lines judge the first card, find it horizontal and return the default velocity, so a fling can dismiss a card whose drag should spring back. getSwipeThreshold has no such problem, because it is handed the right holder.

I therefore need to remember which card is held. onSelectedChanged is the natural source: the helper calls it with the holder when a swipe starts and with null when it ends. As far as I know the helper evaluates the velocity limits before it reports the release, so the reference is still set when both overrides run. With the held card in the example above, both return Float.MAX_VALUE and the card springs back. Setting the reference to null on release also means the callback does not hang on to a view after the gesture.

An alternative would be to search the children for one whose adapter position is 0 and treat that as the top card. It would find the held card in the overlap, but it would be wrong for the draw calls that belong to the leaving card, whose position is no longer valid by then. Following the holder the helper passes in covers both kinds of call with one rule.

The tilt reset has a timing problem of its own. onSwiped sets the rotation to 0 and then invokes the lambda, but the helper still draws the dismissed card until its view is detached. Any frame in between runs onChildDraw with the card far off to the side, which clamps the tilt and puts it back at 15 degrees. The comment there says the reset protects the view's next use, and in that sequence it does not.

clearView is where the helper says it is done with a view, after a dismissed view detaches or after a card has sprung back, so the rotation belongs there, next to the super call. Keeping the reset in onSwiped as well would only suggest that it matters. The visible consequence is that the lambda now runs while the dismissed card is still tilted. MediaCardActivity constructs this class with the list and a lambda, and neither the constructor nor the layout position passed on changes, so that call keeps working as it is.

A test should pin the overlap first: five children, a draw call for the holder at index 3, then a check that index 3 has the rotation and index 4 is unchanged. Another should select a holder with a mostly vertical offset while the last child is offset sideways, and expect Float.MAX_VALUE from both velocity overrides. A third should call onSwiped, draw once more and then call clearView, expecting a rotation of 0 at the end. A plain swipe with no leaving card deserves a check too, since its levels must not move.

@@ -3,8 +3,11 @@
  * swipe. While it moves, onChildDraw tilts that top card and moves each card behind it one step
  * toward the next level, using the same 0.05 scale steps and SwipeCardDimens offsets as
  * SwipeCardLayoutManager. The threshold overrides stop a mostly vertical offset from ever
- * completing a swipe, so such a drag springs back. A completed swipe resets the tilt and passes
- * the layout position to the onSwiped lambda.
+ * completing a swipe, so such a drag springs back. All of these effects follow the card that
+ * ItemTouchHelper is moving, which is not always the last child, because a dismissed card can
+ * stay attached while the next one is already being dragged. A completed swipe passes the layout
+ * position to the onSwiped lambda, and clearView resets the tilt once the helper is done with the
+ * card.
  */
 package com.weltatix.jike.business.media.card.swip
 
@@ -16,6 +19,11 @@
 import kotlin.math.sqrt
 
 class SwipeCardCallback(private val recyclerView: RecyclerView, private val onSwiped: (position: Int) -> Unit) : ItemTouchHelper.Callback() {
+
+    /**
+     * The card under the finger, or null when no card is held.
+     */
+    private var heldCard: View? = null
 
 
     /**
@@ -33,10 +41,26 @@
     override fun isItemViewSwipeEnabled() = true
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // onChildDraw tilted this view, so the rotation is cleared to keep the tilt from carrying
-        // into the view's next use.
+        onSwiped.invoke(viewHolder.layoutPosition)
+    }
+
+    /**
+     * The velocity overrides below receive no view holder, so the held card is remembered here.
+     * The release arrives as a null holder, after those overrides have been consulted.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        heldCard = viewHolder?.itemView
+    }
+
+    /**
+     * A dismissed card is still drawn, and tilted, until its view leaves the list. The rotation is
+     * therefore cleared here and not in onSwiped, to keep the tilt from carrying into the view's
+     * next use.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0.toFloat()
-        onSwiped.invoke(viewHolder.layoutPosition)
     }
 
     // 滑动中, 不断添加translation translationZ rotation 的效果
@@ -50,11 +74,13 @@
             dragFraction = 1.0
         }
         // 在滑动过程中, 之前放大的 item 会逐个还原位置和放大比例
-        val childCount = recyclerView.childCount
-        for (position in 0 until childCount) {
+        // Children are added deepest first, so the cards behind the moving card come before it. A
+        // child after it is an earlier card that is still leaving, and this call does not touch it.
+        // A moving card that is no longer a child has index -1, and then no other card moves.
+        val movingIndex = recyclerView.indexOfChild(viewHolder.itemView)
+        for (position in 0..movingIndex) {
             val childView = recyclerView.getChildAt(position)
-            // Children are added deepest first, so the last child is the top card at level 0.
-            val level = childCount - position - 1
+            val level = movingIndex - position
             if (level > 0) {
                 // Level 2 at fraction 0.5 gives 1 - 0.1 + 0.025 = 0.925, which is halfway to the
                 // level 1 scale of 0.95.
@@ -66,6 +92,8 @@
                     childView.translationZ = (SwipeCardDimens.stackOffsetZ * (3 - level) + dragFraction * SwipeCardDimens.stackOffsetZ).toFloat()
                 }
             } else {
+                // Level 0 is the moving card itself, the same view that super.onChildDraw has just
+                // translated.
                 // The tilt is clamped to ±1 and then multiplied by 15 degrees. For example, dX
                 // -250 on width 1000 gives -0.5, which becomes -7.5 degrees.
                 var rotation = (dX / (this.recyclerView.width.toFloat() * 0.5f))
@@ -94,16 +122,14 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = if (viewHolder.itemView.isOffsetVertical()) Float.MAX_VALUE else super.getSwipeThreshold(viewHolder)
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
-        // The last child is the top card, and fling dismissal stays off while that card is offset
-        // mostly vertically.
-        val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
-        return if (lastView.isOffsetVertical()) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
+        // Fling dismissal stays off while the held card is offset mostly vertically. The last child
+        // may be an earlier card that is still leaving, so it is not consulted.
+        return if (heldCard.isOffsetVertical()) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
     }
 
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
-        val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
-        return if (lastView.isOffsetVertical()) Float.MAX_VALUE else super.getSwipeVelocityThreshold(defaultValue)
+        return if (heldCard.isOffsetVertical()) Float.MAX_VALUE else super.getSwipeVelocityThreshold(defaultValue)
     }
 
     private fun View?.isOffsetVertical(): Boolean {
